The radar chart's axis titles don't reliably fit. Each title is centred on a point one text size beyond its spoke, and the web always takes 70% of the half-size however long the titles are. On the slanted axes half of each title hangs back toward the web, and on a narrow view a long title runs past the left or right edge and is clipped. The titles should grow outward from the web. The web should shrink when the titles would otherwise leave the view. A title that still doesn't fit should be shortened with an ellipsis. Charts with short titles should look as they do now.

Today `onDraw` fixes the web's size before it looks at any title. The radius is `Math.min(getWidth(), getHeight()) / 2f * 0.7f`, and the only room for labels is the remaining 30% of the half-size. Each title is then drawn with `textPaint`, whose alignment is set to `CENTER` once in the constructor. The anchor sits at `radius + textSize` along the spoke, with the baseline dropped by a third of the text size. Nothing measures the title, so how far it reaches sideways depends only on its length.

That causes two visible problems. The first is on the slanted axes. A centred title spreads half its width back toward the centre, so for a six-axis chart the labels on the 60° and 120° spokes partly sit over the outer ring's corners rather than beside them. The second is that the margin does not adapt. A four-character title at a larger text size can be wider than the space between the anchor and the view edge, and the canvas simply clips it. In the places this view is used, the titles come from the résumé screens and the count is set from the title list, so label length is not under the view's control.

I want two things. Labels should grow away from the web, and the web should yield room to them. For alignment, the sign of the spoke's sine tells which half of the view a label is on. A positive sine means the right half, so the text should start at the anchor (`LEFT` alignment). A negative sine means the left half, so the text should end at the anchor (`RIGHT`). Axes whose sine is effectively zero point straight up or down and stay centred. Floating point does not give an exact zero for π, so I compare against a small epsilon rather than zero. With six axes, `Math.sin(Math.PI)` is about 1.2e-16 and must count as vertical.

For the size, I compute the radius from the labels before anything is drawn. Once alignment follows the side, a side label extends its full measured width outward from an anchor at horizontal offset `(r + gap) * |sin|` from the centre. Keeping it inside the view means `(r + gap) * |sin| + width <= cx`, which gives `r <= (cx - width) / |sin| - gap`. Vertically, the label reaches roughly half a text size above and below its anchor line, so `r <= (cy - textSize / 2) / |cos| - gap` wherever the cosine is not effectively zero. The radius is the smallest of these bounds and the present 70% ceiling. Short titles therefore leave the chart exactly as large as it is today.

I considered shrinking the text size instead of the web. I rejected it because one long title would shrink every title, and the text size is set from the display density in a way the rest of the app probably expects. Ellipsizing alone without shrinking would also be poor: at 70% radius a side title often has only a few dozen pixels of room. Shrinking the web first and cutting text only as a last resort keeps the most information.

The web cannot shrink without limit, or a single very long title would collapse the chart to a dot. So the radius gets a floor at 35% of the half-size. When even that leaves too little room, the title is shortened. The available width follows from the alignment. On the right it runs from the anchor to the right edge, on the left from the left edge to the anchor, and for a centred label it is twice the distance to the nearer edge. If the measured title is wider than that, I use `Paint.breakText` to keep as many leading characters as fit in the width left after an ellipsis. If not even the ellipsis fits, the label is dropped rather than drawn off-screen.

Here is a worked example. Take a 400 by 400 view at density 2, so the text size is 24 px, six axes, and a title on axis 1 that measures 96 px. Today the radius is 140, `tr` is 164 and the anchor x is 200 + 164 × 0.866, about 342. The centred title therefore spans about 294 to 390, while the outer ring's vertex on that spoke is at x about 321, so the title hangs back over the web's corner. With the new sizing, axis 1 gives (200 − 96) / 0.866 − 24, about 96.1. Axis 0 gives (200 − 12) / 1 − 24 = 164, and axis 2 (cosine −0.5) gives 352, so the radius becomes about 96.1. The anchor is then at 200 + 120.1 × 0.866, about 304, and the left-aligned title ends at about 400, exactly at the edge.

In the second example, the same view holds titles two or three characters wide, say 48 px. Axis 1 allows (200 − 48) / 0.866 − 24, about 151.5, which is more than the 140 ceiling. The radius therefore stays 140 and the web is drawn exactly where it is today. Only the side labels change: they now start at their anchor instead of straddling it.

The vertical bound uses half a text size as the label's half-height, while the existing baseline offset of a third of the text size stays as it is. Glyphs run from about 0.57 text sizes above the anchor to a little below it, so half a text size is an approximation. The generous `gap` of a whole text size along the spoke absorbs that slack, and I prefer not to change the baseline rule in the same piece of work.

There are several edge cases. A zero-sized view gives `cx` and `cy` of 0. The computed bound is negative, the floor is 0, and the radius is 0 exactly as today. Titles are then cut to nothing because no width is available, whereas today they would be drawn outside the empty view, so nothing visible changes. When the title list is empty, as for the adapter that only calls `setData`, the loop over labelled axes does nothing and the radius is the 70% ceiling, as before. When there are more titles than `count`, only the first `count` are measured, which matches the existing rule that extra titles are ignored. When `count` exceeds the title list, untitled axes add no constraint.

Because alignment now changes per label, I set it on `textPaint` just before each `drawText` rather than relying on the constructor's value. The constructor call can stay. It is harmless, though on redraws `textPaint` keeps the last label's alignment, so any text drawn before the loop would be centred only on the first draw.

`breakText` counts characters, so a surrogate pair could in principle be split at the cut. The titles here are CJK text and short labels in the Basic Multilingual Plane, so I accept that rather than adding code-point handling. I measure with the same paint that draws, so the measured widths and the drawn text always agree.

A few comments need to follow the code. The header comment gains a sentence on the label behaviour. The comment on the radius no longer claims a fixed 70% and describes it as a ceiling. The label comment explains the side alignment. The value-polygon comment's example, radius 140 with value 50, is still a valid illustration and stays as it is.

A test on a view of known size should pin down the main behaviours. With short titles the radius is exactly 70% of the half-size. With a 96 px title on the 60° axis in a 400 px square at 24 px text, the radius comes out at about 96.1. A title far too long for even the 35% floor is drawn with a trailing ellipsis and ends within the view. Labels on the top and bottom spokes stay centred while those on the sides align away from the web. No public setter changes, so every existing caller keeps compiling and sees only the label layout and web size differ.

@@ -2,7 +2,8 @@
  * Draws a radar chart. The setters store the axis count, titles and values and trigger a redraw,
  * and onDraw paints everything from those fields. It draws three concentric polygons, one spoke
  * per axis with its title, and a translucent value polygon. Axis 0 points straight up and the
- * others follow clockwise.
+ * others follow clockwise. Titles grow outward from the web, the web shrinks when they would
+ * otherwise leave the view, and a title that still does not fit is cut short with an ellipsis.
  */
 package com.ixleno.rclh.widget;
 
@@ -23,6 +24,17 @@
      */
     private static final int LAYERS = 3;
     private static final double MAX_VALUE = 100;
+    /**
+     * The web takes at most 70% of the half-size, and never less than 35% however long the
+     * titles are; past that point titles are shortened instead.
+     */
+    private static final float MAX_RADIUS_RATIO = 0.7f;
+    private static final float MIN_RADIUS_RATIO = 0.35f;
+    /**
+     * Below this |sin| a spoke counts as vertical and its title stays centred on it.
+     */
+    private static final double SIDE_EPSILON = 1e-6;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Axis count is independent of the list sizes; the lists may be shorter or longer than it.
      */
@@ -74,10 +86,10 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The web uses 70% of the half-size, which leaves a margin for the labels outside it.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.7f;
         // Angle between axes, e.g. 6 axes gives 2π/6, which is 60°.
         double angle = 2 * Math.PI / count;
+        // The web uses up to 70% of the half-size and shrinks when a title would leave the view.
+        float radius = fitRadius(cx, cy, angle);
 
         for (int layer = 1; layer <= LAYERS; layer++) {
             float r = radius * layer / LAYERS;
@@ -104,10 +116,15 @@
             canvas.drawLine(cx, cy, (float) (cx + radius * sin), (float) (cy - radius * cos), webPaint);
             // Axes without a title get a spoke but no label; extra titles are ignored.
             if (i < titles.size()) {
-                // Labels sit one text size beyond the web, and the added third of the text size
+                // Labels sit one text size beyond the web. Right-hand labels start at their
+                // anchor and left-hand ones end there, so the text grows away from the web;
+                // labels on a vertical spoke stay centred. The added third of the text size
                 // drops the baseline so the text looks vertically centred.
                 float tr = radius + textPaint.getTextSize();
-                canvas.drawText(titles.get(i), (float) (cx + tr * sin),
+                float tx = (float) (cx + tr * sin);
+                textPaint.setTextAlign(alignFor(sin));
+                String title = fitTitle(titles.get(i), availableWidth(tx, sin));
+                canvas.drawText(title, tx,
                         (float) (cy - tr * cos + textPaint.getTextSize() / 3), textPaint);
             }
             // A missing value counts as 0, and values above 100 are capped. Example: radius 140
@@ -126,4 +143,66 @@
         // The value polygon is filled and stroked with alpha 150, so the web shows through it.
         canvas.drawPath(valuePath, valuePaint);
     }
+
+    /**
+     * Largest radius, up to 70% of the half-size, at which every title still fits in the view,
+     * but never below 35% of the half-size.
+     */
+    private float fitRadius(float cx, float cy, double angle) {
+        float halfSize = Math.min(cx, cy);
+        float radius = halfSize * MAX_RADIUS_RATIO;
+        float gap = textPaint.getTextSize();
+        float halfHeight = gap / 2;
+        int labelled = Math.min(count, titles.size());
+        for (int i = 0; i < labelled; i++) {
+            double sin = Math.abs(Math.sin(angle * i));
+            double cos = Math.abs(Math.cos(angle * i));
+            if (sin > SIDE_EPSILON) {
+                // A side title reaches its full width outward from an anchor (r + gap) * sin
+                // away from the centre, and both must stay within cx.
+                float width = textPaint.measureText(titles.get(i));
+                radius = (float) Math.min(radius, (cx - width) / sin - gap);
+            }
+            if (cos > SIDE_EPSILON) {
+                // About half a text size of the title lies beyond its anchor vertically.
+                radius = (float) Math.min(radius, (cy - halfHeight) / cos - gap);
+            }
+        }
+        return Math.max(radius, halfSize * MIN_RADIUS_RATIO);
+    }
+
+    /** Right-hand titles start at their anchor, left-hand ones end there, vertical ones centre. */
+    private static Paint.Align alignFor(double sin) {
+        if (sin > SIDE_EPSILON) {
+            return Paint.Align.LEFT;
+        }
+        if (sin < -SIDE_EPSILON) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
+
+    /** Width between a title's anchor and the view edge it grows toward. */
+    private float availableWidth(float tx, double sin) {
+        if (sin > SIDE_EPSILON) {
+            return getWidth() - tx;
+        }
+        if (sin < -SIDE_EPSILON) {
+            return tx;
+        }
+        return 2 * Math.min(tx, getWidth() - tx);
+    }
+
+    /** The title itself if it fits, otherwise its longest fitting start plus an ellipsis. */
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int keep = textPaint.breakText(title, true, room, null);
+        return title.substring(0, keep) + ELLIPSIS;
+    }
 }
